The overview tests check the nine rows in their default order but only test taps after the active tasks are reset. Nothing shows that the same rows open the right screens in the default order. Nothing shows that the count drops when only one job is reset. The reordered list is only checked at three positions, and the background-load test only counts rows, never their content. The wanted outcome is coverage for taps in the default order and for a partial reset, plus full-list checks after a reset, after a failed refresh and after a background load.

Today the file checks the overview list against standIn in five ways. The first test asserts the full nine-row list in its default order, with Active Tasks first at "3 devices have active tasks". The reset test clears the three jobs and pulls to refresh. It waits until index 8 reads "Active Tasks|No active tasks" and asserts only indexes 5 and 6 before it taps Node Approvals, Pending Reboot and Active Tasks. The remaining tests cover a failed refresh, an expired session and a load while the app is away.

The reset test's own doc comment names the risk: the row map is built around a stray entry, so rows and taps can drift apart. That is tested only for the reordered layout. In the default order Pending Reboot sits at index 6 and Node Approvals at index 7. A mapping that is correct after the reorder could be off by one before it, and no test taps a row in that layout. So I want a case that opens the dashboard and pins the three positions it relies on: Active Tasks at 0, Pending Reboot at 6 and Node Approvals at 7. It then taps the same three rows as the reset test and expects the same three fragment classes.

For the Active Tasks tap in that case the useful check is the opposite of the reset case. With three devices running tasks, the active tasks list must not show its empty row. I wait for a list that is not empty and not equal to List.of("All jobs successful"). The non-empty part matters because the list probably starts empty while it loads. Without it the predicate could be satisfied by a list that has not loaded yet.

The reset test only proves that Active Tasks moved to index 8 and that two neighbours moved up. Its comment says the rows behind it move up by one. It names Pending Reboot from 6 to 5 and Node Approvals from 7 to 6. With Active Tasks at 8, Maintenance Mode must be at 7, and Threats Detected through Alerts in Progress must sit at 0 through 4. I assert the whole list in that order and keep the two single-index asserts, since they document the rows the taps depend on. For example, under the present lines a layout that put Servers Down before Threats Detected passes. Under the new lines it fails on the full-list comparison.

A partial reset is missing entirely. The comment says the three jobs together clear every active task. Against the summary "3 devices have active tasks", that probably means one job per device. So resetting only job 1 with its uuid and refreshing should give "Active Tasks|2 devices have active tasks". The row still counts as a problem, so it stays at index 0. Every other row should keep its default position and summary. I compare sublist 1 to 9 of the refreshed rows with the same slice of the expected default list. In the predicate I check the size before calling get(0), so the wait cannot fail while the list is still loading.

To avoid writing the nine default rows three times, I lift the literal from the first test into a static final list at the top of the class. The first test then compares against it and reads the same as before. The partial-reset case slices it, and the background test compares against it. The reordered list in the reset test is a different order, so it stays a literal in that test.

The failed-refresh test compares the rows after the failure with the rows captured before it. If the first load had gone wrong, that comparison would still pass, because two equally wrong lists are equal. I add one assert that the captured rows equal the expected default list. The later comparison then means something. It runs before serverDown, so it does not change when the toast or the spinner wait happens.

The background-load test waits until the list has nine rows, and its comment says that means every summary arrived. Nine rows with stale or placeholder summaries would satisfy that. I keep the size wait and then assert the full expected list, and I rewrite the comment to say what is really checked.

I considered a shared helper for the three resetJob calls. Only the existing test needs all three, and the partial case needs one, so inlining keeps each test readable on its own. I also considered tapping the other six rows in the default order. Only the three fragment classes already imported are screens this file knows, so I stay with those.

Edge cases: sublist(1, 9) matches the nine-entry constant, and the size check guards both slices. The new tap test calls popView and then waits for DashboardFragment before the next tap, mirroring the reset test, so each tap runs against a settled dashboard. None of the existing checks are loosened. The first test compares the same nine strings, and the reset test keeps its wait, its two index asserts and its tap sequence.

The header comment lists what the file covers, so I extend it to mention the default-order taps and the single-job reset. That keeps the description accurate. No import is needed, since List is already imported and all calls are used as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the system overview list against standIn's data. It covers the nine summary rows and
  * their order, how the rows reorder and still open the right screen once all active tasks are
- * reset, a failed refresh, an expired session, and rows loaded while the app is in the background.
+ * reset, the same taps in the default order, a count that drops when a single job is reset, a
+ * failed refresh, an expired session, and rows loaded while the app is in the background.
  * Rows are read as "title|summary" strings from the overview list.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview;
@@ -26,21 +27,24 @@
 
 public class OverviewTest extends DashboardTestCase {
 
+    /** The nine rows standIn produces before anything in its store is changed. */
+    private static final List<String> EXPECTED_ROWS = List.of(
+            "Active Tasks|3 devices have active tasks",
+            "Threats Detected|2 devices with active threats, 2 devices with quarantined threats",
+            "Servers Down|2 servers down",
+            "OS Patches|2 devices with failed patches, 3 devices with pending patches",
+            "Software Patches|2 devices with failed patches, 3 devices with pending patches",
+            "Alerts in Progress|4 devices with triggered alerts",
+            "Pending Reboot|2 devices need to be rebooted",
+            "Node Approvals|2 devices awaiting approval",
+            "Maintenance Mode|1 device under active maintenance");
+
     @Test
     public void rowsCountTheStandInWithProblemsFirst() {
         openDashboard();
         // Rows with problems come first in a fixed order, and each row's summary counts devices
         // from the store.
-        assertEquals(List.of(
-                "Active Tasks|3 devices have active tasks",
-                "Threats Detected|2 devices with active threats, 2 devices with quarantined threats",
-                "Servers Down|2 servers down",
-                "OS Patches|2 devices with failed patches, 3 devices with pending patches",
-                "Software Patches|2 devices with failed patches, 3 devices with pending patches",
-                "Alerts in Progress|4 devices with triggered alerts",
-                "Pending Reboot|2 devices need to be rebooted",
-                "Node Approvals|2 devices awaiting approval",
-                "Maintenance Mode|1 device under active maintenance"), rows(R.id.overview_list));
+        assertEquals(EXPECTED_ROWS, rows(R.id.overview_list));
     }
 
     /** Without running tasks the row map is built around a stray entry: rows and taps must still match. */
@@ -59,6 +63,17 @@
         // to 6. A tap must still open the screen of the moved row.
         assertEquals("Pending Reboot|2 devices need to be rebooted", rows(R.id.overview_list).get(5));
         assertEquals("Node Approvals|2 devices awaiting approval", rows(R.id.overview_list).get(6));
+        // Every other row keeps its summary and its relative order.
+        assertEquals(List.of(
+                "Threats Detected|2 devices with active threats, 2 devices with quarantined threats",
+                "Servers Down|2 servers down",
+                "OS Patches|2 devices with failed patches, 3 devices with pending patches",
+                "Software Patches|2 devices with failed patches, 3 devices with pending patches",
+                "Alerts in Progress|4 devices with triggered alerts",
+                "Pending Reboot|2 devices need to be rebooted",
+                "Node Approvals|2 devices awaiting approval",
+                "Maintenance Mode|1 device under active maintenance",
+                "Active Tasks|No active tasks"), rows(R.id.overview_list));
 
         tapRow(main, R.id.overview_list, "Node Approvals");
         // popView goes back to the dashboard, which the next line waits for before tapping another
@@ -74,10 +89,45 @@
         waitForRows(R.id.active_tasks_list, "no tasks", r -> r.equals(List.of("All jobs successful")));
     }
 
+    /** Before any reset the rows sit at their first positions: taps must open the same screens. */
+    @Test
+    public void withActiveTasksEveryRowOpensItsScreen() {
+        openDashboard();
+        assertEquals("Active Tasks|3 devices have active tasks", rows(R.id.overview_list).get(0));
+        assertEquals("Pending Reboot|2 devices need to be rebooted", rows(R.id.overview_list).get(6));
+        assertEquals("Node Approvals|2 devices awaiting approval", rows(R.id.overview_list).get(7));
+
+        tapRow(main, R.id.overview_list, "Node Approvals");
+        screen(SystemNodesPendingApprovalFragment.class).popView();
+        screen(DashboardFragment.class);
+        tapRow(main, R.id.overview_list, "Pending Reboot");
+        screen(SystemNodesPendingRebootFragment.class).popView();
+        screen(DashboardFragment.class);
+        tapRow(main, R.id.overview_list, "Active Tasks");
+        screen(SystemActiveTasksFragment.class);
+        // With devices still running tasks the list must load and not fall back to its empty row.
+        waitForRows(R.id.active_tasks_list, "tasks listed",
+                r -> !r.isEmpty() && !r.equals(List.of("All jobs successful")));
+    }
+
+    @Test
+    public void resettingOneJobLowersTheCountAndKeepsTheRowFirst() {
+        openDashboard();
+        standIn.store().resetJob(1, "3d0f1c2e-0001-4a6b-9c11-000000000001");
+        pullToRefresh(main, R.id.overview_swipe_refresh_view);
+        // Two devices still have active tasks, so the row still counts as a problem and stays at 0.
+        waitForRows(R.id.overview_list, "two devices with tasks",
+                r -> r.size() == 9 && r.get(0).equals("Active Tasks|2 devices have active tasks"));
+        // Only the count changes: every other row keeps its position and summary.
+        assertEquals(EXPECTED_ROWS.subList(1, 9), rows(R.id.overview_list).subList(1, 9));
+    }
+
     @Test
     public void refreshWithoutNetworkToastsAndKeepsTheRows() {
         openDashboard();
         List<String> before = rows(R.id.overview_list);
+        // The kept rows are only worth comparing if the first load was right.
+        assertEquals(EXPECTED_ROWS, before);
         serverDown();
         pullToRefresh(main, R.id.overview_swipe_refresh_view);
         waitForToast("Error occurred: No network connection");
@@ -101,7 +151,8 @@
         // assigned in the lambda and read just after.
         leaveAndReturnWhileLoading(() -> tabs = Robolectric.buildActivity(MainTabsActivity.class, intent).setup());
         main = tabs.get();
-        // Nine rows means every summary arrived after the return.
+        // Nine rows means the list arrived after the return; their content must match the store.
         waitForRows(R.id.overview_list, "overview rows", r -> r.size() == 9);
+        assertEquals(EXPECTED_ROWS, rows(R.id.overview_list));
     }
 }
